The mDNS scanner always browses the same built-in list of service types. A caller that needs other types, such as printer services, or a shorter list cannot change it without editing this class. Callers should be able to supply their own service types before or during a scan.

Today `mServiceTypes` is a private array with ten fixed entries. Each discovery window builds `new Browse(mServiceTypes)` from it, and nothing outside the class can reach it. So the set of services a scan covers is fixed at compile time. A caller looking for printers (`_ipp._tcp`) cannot add that type. A caller that only cares about `_http._tcp` cannot drop the other nine to keep traffic and callbacks down.

The smallest fitting option is a public setter that replaces the array. This matches the existing `setNeedMulticastLock` and `setListener` style. A constructor parameter would break the existing `new MdnsUtil(mContext)` call. Adding types on top of the defaults would make it impossible to narrow the list. Replacing the list covers both needs, because a caller can always pass the defaults plus extras. Since `Browse` is built anew in every window, the setter also works while a scan runs: the next window picks up the new list, and nothing in the loop has to change. For that reason I mark the field `volatile`, so the background thread sees the new reference.

On edge cases, a null or empty argument leaves the current list in place rather than starting a window that browses nothing. The array is cloned, so a caller mutating its own array afterwards does not change the scan. Null entries inside the array are not filtered and remain the caller's responsibility. The class header comment calls the list "fixed", so it needs rewording. Existing callers never call the setter, so they keep browsing the same ten types as before.

As an example, with no setter call the scan browses `_airdrop._tcp` through `_service_name._rxdnssd._tcp`, exactly as now. After `setServiceTypes("_ipp._tcp")`, every later window browses only `_ipp._tcp`. Today that outcome is impossible. A test should check that null or empty input keeps the previous list, and that changing the passed array afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
- * Finds devices on the local network by browsing a fixed list of mDNS service types in repeated
- * windows of about 2 s. Each window opens a MulticastDNSService and starts discovery. The
+ * Finds devices on the local network by browsing a list of mDNS service types (a built-in
+ * default unless setServiceTypes() replaces it) in repeated windows of about 2 s. Each window
+ * opens a MulticastDNSService and starts discovery. The
  * discovery callback records each new address with its host name in mDNSDeviceList and reports it
  * at once. The window then waits, closes the service and starts again, until stop() sets the flag
  * or an exception ends the loop. After the loop, every recorded address is reported again. When
@@ -41,8 +42,8 @@
     private boolean mMdnsTaskStop;
     // mDNS device
     private HashMap<String, String> mDNSDeviceList = new HashMap<String, String>();
-    // mDNS service type
-    private String[] mServiceTypes = {
+    // mDNS service types; volatile because setServiceTypes() may run while the task reads them
+    private volatile String[] mServiceTypes = {
             "_airdrop._tcp",
             "_apple-mobdev2._tcp",
             "_CGI._tcp",
@@ -79,6 +80,17 @@
      */
     public void setNeedMulticastLock(boolean isNeed) {
         mNeedLock = isNeed;
+    }
+
+    /**
+     * Replaces the mDNS service types to browse. A null or empty argument keeps the current list.
+     * The array is copied. While discovery runs, the new list applies from the next window on.
+     */
+    public void setServiceTypes(String... serviceTypes) {
+        if (serviceTypes == null || serviceTypes.length == 0) {
+            return;
+        }
+        mServiceTypes = serviceTypes.clone();
     }
 
     /**
